Unveiling the cosmetic cards only works for whatever views happen to be around when refreshAnimations runs. A card whose picture arrives afterwards, or that is scrolled away and back, comes up frosted again and stays so until the next call. Recycling also mixes cards up: a fade or a blurred copy started for one card can land on the next one shown in the same view. Once refreshAnimations has been called, every card of the current list should end up sharp, each fading when it is ready, and unveiled cards should stay unveiled. A new list starts frosted again.

The frosted look is two stacked views: the sharp picture, and a blurred copy above it. refreshAnimations walks the recorded holders and tells each one to start a fade on its blur view. Nothing else remembers that the unveiling has happened, so the knowledge lives only in the visibility of one view, and that view is recycled for other cards.

The consequence shows when a picture loads. Both the success and the failure path set the blur view to VISIBLE without asking whether this card has been unveiled already. Take a list of twenty cards with positions 0 to 3 bound when refreshAnimations is called. Those four fade and their blur views go to GONE. Now the holder of position 0 is rebound to position 9: the load finishes, the blur view becomes VISIBLE, and card 9 stays frosted. Scrolling back to position 0 frosts that card again too, though the user has seen it unveiled.

The same gap exists without scrolling. If refreshAnimations runs while a picture is still loading, the fade plays over nothing useful and its end hides the blur view. Then the load completes and makes that view VISIBLE again, so the card has spent its fade and is left covered.

There is a second family of faults, about work that outlives its card. The fade's end listener hides the blur view unconditionally. If the holder of position 2 starts its 800 ms fade and is rebound to position 8 after 300 ms, the remaining 500 ms still run, and the end then hides whatever cover card 8 has by that time. The blur callback is just as blind: it writes its bitmap into the view it was given, so a slow result for card 2 can overwrite the cover of card 8.

Both families have one cause: the state belongs to a card, but it is kept in a view. So I give each list entry a small CardState with two flags. fadeRequested says the unveiling was asked for, and faded says a fade has begun for this card. The adapter keeps these in a list parallel to peepUsers, filled and cleared in setItems, so a position always finds its own state and a new list starts with every card frosted.

I consider a single revealed flag on the adapter instead. It would cover cards that arrive late, but it cannot tell a card that has already been unveiled from one that has not, so scrolling back would either replay the fade or skip it for cards never seen. Storing a flag on the bean is another option, but that object comes from the retrofit package and a display detail does not belong in it.

With the state in place, refreshAnimations marks every card as requested and then refreshes the live holders. A holder whose blurred copy is in place fades at once. One that is still waiting does nothing yet; when its blurred copy arrives, the holder finds the request on its card and fades then. In the twenty-card example, card 9 now loads, gets its cover and fades on its own, while card 0 has faded set to true, so on return its blur view goes straight to GONE and the picture is sharp.

I wait for the blurred copy rather than only for the picture because the copy comes back through a callback. Fading an empty view and having the blur pop in halfway would look broken. This makes the order inside showPicture matter: the visibility has to be settled before the blur is requested, since the callback might come back at once and the decision to fade looks at whether the cover is visible.

Identity of the CardState also settles the stale work. Each fade and each blur request captures the card it was started for, and on completion it compares that with boundCard. In the case of positions 2 and 8, the end of the fade for card 2 finds a different card bound and leaves the view alone. This is why the one reusable animation per holder has to go: a shared listener cannot know which card it was started for. Binding also clears a running animation, and because the listener may still be told about the end of a cleared animation, the comparison is needed even then.

On bind I also empty the blur view, so the previous card's blur no longer sits above the new card. The price is that a recycled card may show its sharp picture briefly before its own blur arrives, as a freshly created card does today. I prefer that to showing the wrong picture. It also leaves a safe outcome if no blurred copy is ever delivered, since an empty cover hides nothing.

Leaving the window needs its own care. A view drops its animation when it is detached, and RecyclerView can put a cached holder back without binding it again. A fade cut off that way never reaches its end listener, so the cover would remain. The holder therefore listens to its item view. On detach it hides the cover if the card's fade has begun, and on attach it starts a requested fade that has not played. I keep this in the holder rather than in adapter callbacks because createHolder and bindHolder are public, so another adapter probably delegates to them and may not forward such callbacks.

I set faded when the animation actually starts, not when it is asked for. A holder waiting off screen may be told to fade without ever being drawn, and marking the card then would rob it of its fade when another holder shows it. The holder list is tidied for a related reason: today each bind appends an entry, so one holder can be refreshed several times in a single call, and now each of those would build a fresh animation. Recording a holder once and dropping dead references on the way avoids that, while the references stay weak.

Some behaviour I deliberately leave alone. A further refreshAnimations call plays the fade again on cards whose cover is ready; startBlurAnimation makes the blur view VISIBLE first so that this does not depend on its earlier state. A null entry still returns from bind before anything is touched. The default bitmap still stands in on failure, the fade still lasts 800 ms, and the listener still returns true on failure and false on success. The package-private bind gains a parameter, and bindHolder supplies it, so the public methods keep their signatures.

A test should pin down that a card loaded after refreshAnimations ends with its blur view GONE, that an unveiled card bound again never shows its cover, and that setItems makes cards frosted once more. It should also rebind a holder between a blur request and its result and check that the late bitmap is ignored, and do the same for the end of a fade. Finally, binding one holder three times and refreshing once should start one fade.

@@ -2,8 +2,9 @@
  * Shows a list of cosmetic cards, each a picture laid over a blurred copy of itself, with a
  * suitability label. Each PeepViewHolder loads its picture through its own Glide listener. On
  * success or failure, that listener fills both the picture and the blurred background, falling
- * back to a bundled default bitmap. bindHolder records each bound holder as a weak reference, so
- * refreshAnimations can later fade out the blur layer on every holder that is still alive.
+ * back to a bundled default bitmap. Whether a card has been unveiled is kept per list entry in a
+ * CardState, not in the recycled views. refreshAnimations requests the unveiling of every card:
+ * holders that are ready fade out their blur layer at once, the others as soon as they are ready.
  */
 package torrotia.ui;
 
@@ -36,14 +37,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TorroTiaPeepAdapter extends RecyclerView.Adapter {
 
     private List<TorroTiaPeepVO.PeepUserCosmeticBriefVO> peepUsers = new ArrayList<>();
+    /** The unveiling state of each card, at the same index as its entry in peepUsers. */
+    private List<CardState> cards = new ArrayList<>();
     /**
-     * An entry is added on every bind, so a recycled holder can appear more than once. The weak
-     * references let holders be garbage collected, and setItems clears the list.
+     * Every holder bound since the last setItems, recorded once each. The weak references let
+     * holders be garbage collected, and setItems clears the list.
      */
     private List<WeakReference<Refreshable>> holders = new ArrayList<>();
 
@@ -59,9 +63,13 @@
 
     public void setItems(List<TorroTiaPeepVO.PeepUserCosmeticBriefVO> items) {
         peepUsers.clear();
+        cards.clear();
         holders.clear();
         if (!CollectionUtils.isEmpty(items)) {
             peepUsers.addAll(items);
+            for (int i = 0; i < peepUsers.size(); i++) {
+                cards.add(new CardState());
+            }
         }
         notifyDataSetChanged();
     }
@@ -77,15 +85,48 @@
     }
 
     public void bindHolder(PeepViewHolder holder, int position) {
-        holders.add(new WeakReference<Refreshable>(holder));
-        holder.bind(peepUsers.get(position));
+        trackHolder(holder);
+        holder.bind(peepUsers.get(position), cards.get(position));
+    }
+
+    /** Records the holder unless it is known already, dropping collected holders on the way. */
+    private void trackHolder(Refreshable holder) {
+        Iterator<WeakReference<Refreshable>> iterator = holders.iterator();
+        while (iterator.hasNext()) {
+            Refreshable tracked = iterator.next().get();
+            if (tracked == holder) {
+                return;
+            }
+            if (tracked == null) {
+                iterator.remove();
+            }
+        }
+        holders.add(new WeakReference<>(holder));
+    }
+
+    /**
+     * The unveiling state of one card. It outlives the views that show the card, and its identity
+     * tells a holder whether late work still belongs to the card it is showing.
+     */
+    private static class CardState {
+        /** Set once refreshAnimations has asked for the card to be unveiled. */
+        private boolean fadeRequested;
+        /** Set once a fade has begun to play for the card; it is shown sharp from then on. */
+        private boolean faded;
     }
 
     private interface Refreshable {
         void refresh();
     }
 
+    /**
+     * Unveils every card of the current list. Cards that are not ready yet, or not bound yet, fade
+     * once their blurred copy is in place.
+     */
     public void refreshAnimations() {
+        for (CardState card : cards) {
+            card.fadeRequested = true;
+        }
         for (WeakReference<Refreshable> holderWeakReference : holders) {
             // Skips holders that have already been garbage collected.
             if (holderWeakReference == null || holderWeakReference.get() == null) {
@@ -102,7 +143,10 @@
         private RoundedImageView picView;
         private RoundedImageView blurView;
         private TextView labelView;
-        private AlphaAnimation fadeAnimation;
+        /** The state of the card bound most recently; null until the first bind. */
+        private CardState boundCard;
+        /** Whether the blurred copy of the bound card has arrived. Never true before a bind. */
+        private boolean coverReady;
         private Bitmap defaultBitmap;
 
         PeepViewHolder(View itemView) {
@@ -118,17 +162,34 @@
             defaultBitmap = bitmapDrawable.getBitmap().copy(Bitmap.Config.ARGB_4444, false);
         }
 
+        /** Shows the picture of the bound card, covered by its blur unless it was unveiled. */
+        private void showPicture(Bitmap bitmap) {
+            picView.setImageBitmap(bitmap);
+            picView.setVisibility(View.VISIBLE);
+            // Settled before the blur is requested, because its callback looks at the visibility
+            // to decide whether a fade is due.
+            blurView.setVisibility(boundCard.faded ? View.GONE : View.VISIBLE);
+            setBlurred(blurView, bitmap);
+        }
+
         /** Shows a blurred copy of the picture in the view (the card's frosted background). */
-        private static void setBlurred(final ImageView view, Bitmap source) {
+        private void setBlurred(final ImageView view, Bitmap source) {
             // A null source leaves the view unchanged; the blurred result arrives later through
             // the callback and is set then.
             if (source == null) {
                 return;
             }
+            final CardState card = boundCard;
             BitmapBlurUtils.blur(source, new BitmapBlurUtils.BlurCallback() {
                 @Override
                 public void onBlurred(Bitmap blurred) {
+                    // The holder may have been bound to another card in the meantime.
+                    if (card != boundCard) {
+                        return;
+                    }
                     view.setImageBitmap(blurred);
+                    coverReady = true;
+                    fadeIfRequested();
                 }
             });
         }
@@ -139,15 +200,28 @@
             labelView = itemView.findViewById(AppResources.IdRes.tv_beauty_dresser_peep_user_cosmetic_item_label);
             picView.setOnClickListener(this);
 
+            // A view loses its animation when it leaves the window, and a cached holder can come
+            // back without a new bind, so an interrupted fade is settled here.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    fadeIfRequested();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (boundCard != null && boundCard.faded) {
+                        blurView.setVisibility(View.GONE);
+                    }
+                }
+            });
+
             // One listener is created per holder and reused for each load, so it always writes to
             // this holder's views.
             loadListener = new RequestListener() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                    setBlurred(blurView, defaultBitmap);
-                    picView.setImageBitmap(defaultBitmap);
-                    blurView.setVisibility(View.VISIBLE);
-                    picView.setVisibility(View.VISIBLE);
+                    showPicture(defaultBitmap);
                     // Returning true tells Glide that the failure has been handled, so the target
                     // does not apply its own error drawable.
                     return true;
@@ -168,35 +242,31 @@
                     if (null == bitmap) {
                         bitmap = defaultBitmap;
                     }
-                    setBlurred(blurView, bitmap);
-                    picView.setImageBitmap(bitmap);
-
-                    // Both layers are made visible again because an earlier fade may have hidden
-                    // the blur view.
-                    blurView.setVisibility(View.VISIBLE);
-                    picView.setVisibility(View.VISIBLE);
+                    showPicture(bitmap);
                     // Returning false lets Glide go on to deliver the resource to its target as
                     // well.
                     return false;
                 }
             };
-            fadeAnimation = createFadeAnimation();
-        }
-
-        private AlphaAnimation createFadeAnimation() {
+        }
+
+        private AlphaAnimation createFadeAnimation(final CardState card) {
             // Fades from fully opaque to fully transparent over 800ms, then hides the blur view so
-            // that only the sharp picture remains.
+            // that only the sharp picture remains. Each fade belongs to the card it was made for.
             final AlphaAnimation builder = new AlphaAnimation(1, 0);
             builder.setDuration(800);
             builder.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-
+                    card.faded = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    blurView.setVisibility(View.GONE);
+                    // The end can be reported after a rebind; the next card keeps its cover.
+                    if (card == boundCard) {
+                        blurView.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -207,10 +277,17 @@
             return builder;
         }
 
-        void bind(TorroTiaPeepVO.PeepUserCosmeticBriefVO peepUser) {
+        void bind(TorroTiaPeepVO.PeepUserCosmeticBriefVO peepUser, CardState card) {
             if (peepUser == null) {
                 return;
             }
+
+            // Set before the load starts, since the load may call the listener straight away. The
+            // fade and the blurred copy of the previous card are dropped.
+            boundCard = card;
+            coverReady = false;
+            blurView.clearAnimation();
+            blurView.setImageDrawable(null);
 
             // Stored for onClick, which opens the cosmetic page for the item bound most recently.
             cosmeticId = peepUser.getCosmeticId();
@@ -220,8 +297,17 @@
             labelView.setText(peepUser.isSuitable() ? "适合我" : "不适合我");
         }
 
+        /** Fades out the cover of the bound card, putting it back first if it was hidden. */
         void startBlurAnimation() {
-            blurView.startAnimation(fadeAnimation);
+            blurView.setVisibility(View.VISIBLE);
+            blurView.startAnimation(createFadeAnimation(boundCard));
+        }
+
+        /** Starts the fade if it was asked for and the bound card is still covered. */
+        private void fadeIfRequested() {
+            if (coverReady && boundCard.fadeRequested && blurView.getVisibility() == View.VISIBLE) {
+                startBlurAnimation();
+            }
         }
 
         @Override
@@ -231,7 +317,10 @@
 
         @Override
         public void refresh() {
-            startBlurAnimation();
+            // Without a cover there is nothing to fade yet; setBlurred starts the fade later.
+            if (coverReady) {
+                startBlurAnimation();
+            }
         }
     }
 }
